The location history screen always lists updates in the order they were stored, so the oldest point sits at the top. The most recent positions are usually what a user wants to check, and they end up at the bottom of a list that only grows. The history should be able to show the latest stored update first, chosen when the list is created or switched while it is on screen. Existing screens that create the list the usual way should keep today's stored order.

The adapter reads everything from the shared static list `CommonVariables.locationUpdates`. `getCount` returns its size, and both `getItem` and `getView` index it directly with the row position. Row 0 is therefore always element 0 of the shared list. That list is probably appended as updates arrive, so the oldest point is at the top and the newest is at the bottom. As the history grows, the user has to scroll to the end to see where the device was most recently.

I could reverse the shared list itself, or insert new updates at index 0 wherever they are produced. That would change a structure other parts of the program probably rely on, and it would affect every reader of the list, not just this screen. Copying and reversing the list inside the adapter has problems too. The comment on `getCount` says the adapter reads the shared list on every call so that changes appear after `notifyDataSetChanged`, and a copy would break that. The cleanest choice is to keep reading the live list and only change how a row position maps to a list index.

I will add a private `toListIndex(position)` helper. It returns `position` in stored order and `size() - 1 - position` when `newestFirst` is set. Both places that index the list use it: `getItem` and the lookup in `getView`. `getCount` stays as it is, because reversing does not change how many rows there are. `getItemId` keeps returning the position. The adapter does not declare stable ids, so the list view only needs ids that are unique per position, and they are.

The order can be chosen in two ways. A new constructor `LocationHistoryAdapter(Activity, boolean)` sets it from the start. The existing one-argument constructor delegates with `false`, so `new LocationHistoryAdapter(getActivity())` in the background updates screen still gets stored order. A public `setNewestFirst` switches the order at run time and calls `notifyDataSetChanged` only when the value really changes, so a screen can offer a toggle without rebuilding the adapter. I also add `isNewestFirst` so a toggle can show its current state.

Recycling needs a look. The `getView` body already looks up the model on every bind and sets a fresh click listener, and the comments say why. With the new mapping, a recycled row bound to position 0 fetches the element that `toListIndex(0)` names. Its time text, coordinates and address-on-tap all come from that same `location` object, so they stay consistent. I will update the comment there to say that the position is mapped through the chosen order.

Here is an example. The shared list holds A with time 1000, B with time 2000 and C with time 3000, in that order. Today, position 0 shows A, position 1 shows B and position 2 shows C, and tapping the top row resolves A's address. With `newestFirst` set, size is 3, so position 0 maps to index 2 and shows C, position 1 maps to index 1 and shows B, and position 2 maps to index 0 and shows A. Tapping the top row now resolves C. With a single element, position 0 maps to index 0 in both orders. An empty list gives a count of 0, so the helper is never called.

"Newest" here means last stored, not largest timestamp. If updates were ever stored out of time order, the reversed list would follow storage order rather than the times. Sorting by `getTime()` on each bind would handle that, but it costs work on every scroll and changes what "stored order" means for the default. Reversal matches the class comment's idea of the list, and I am updating that comment to mention the optional newest-first order.

A test should pin down a few things. With the one-argument constructor, `getItem(i)` equals the i-th element of the shared list. With `newestFirst` true, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. Calling `setNewestFirst` with the current value must not notify observers, while a real change must notify them once. After appending to the shared list and notifying, the newest-first view must show the new element at position 0 without any extra bookkeeping, since the index is computed from the live size.

@@ -1,6 +1,7 @@
 /*
  * Lists the location updates kept in the shared CommonVariables.locationUpdates list, in stored
- * order. Each row shows a relative time and a latitude/longitude pair. Rows are recycled through a
+ * order by default or with the last stored update first when asked. Each row shows a relative time
+ * and a latitude/longitude pair. Rows are recycled through a
  * ViewHolder kept in the view's tag. A tap turns the point into an address through CommonMethods
  * and shows it in a toast.
  */
@@ -25,8 +26,34 @@
 
     private Activity activity;
 
+    // When true, the last stored update is shown at the top of the list.
+    private boolean newestFirst;
+
     public LocationHistoryAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity whose layout inflater builds the rows
+     * @param newestFirst true to show the last stored update first instead of the first one
+     */
+    public LocationHistoryAdapter(Activity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between stored order and newest first, and refreshes the list view on a change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -38,7 +65,17 @@
 
     @Override
     public Object getItem(int position) {
-        return CommonVariables.locationUpdates.get(position);
+        return CommonVariables.locationUpdates.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the shared list, honouring the chosen order.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return CommonVariables.locationUpdates.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -66,7 +103,8 @@
         }
 
         // Looked up on every bind, because a recycled view may have shown another position before.
-        final LocationUpdateModel location = CommonVariables.locationUpdates.get(position);
+        // The position is mapped through the chosen order before indexing the shared list.
+        final LocationUpdateModel location = CommonVariables.locationUpdates.get(toListIndex(position));
 
         // The time must be non-null, since toString and TimeAgo both use it as a value.
         Long time = location.getTime();
